Deleting events by id sends every id in a single statement with one bound parameter each. SQLite caps how many parameters a statement may have, 999 by default in versions before 3.32.0, so on devices with such a version a long enough id list makes the call throw and none of the events are deleted. Deleting by id should work for a list of any length. It must stay all or nothing: if any part fails, every listed event stays in the table. The statements it prepares should also be closed once used. Short and empty lists should give the results they give today.

`deleteByIds` builds one `DELETE FROM events WHERE id IN (...)` with `appendPlaceholders(_stringBuilder, ids.size)`, so the number of bound parameters equals the length of the caller's list. Nothing bounds that length. SQLite does bound the parameters in a statement: the default ceiling is 999 before version 3.32.0 and 32766 from then on. Android uses the SQLite that comes with the system, so the same list can work on a recent device and fail on an older one.

The failure happens early, when `db.compileStatement` parses the SQL and finds too many variables. That is before `beginTransaction`, so nothing is deleted and the exception goes to the caller. For an events table this is an awkward place to break. Ids are probably deleted after their events have been handled, so rows that cannot be removed would stay and might be picked up again. A caller that retries with the same list would hit the same error every time.

I want to split the list inside `deleteByIds` rather than ask callers to pass shorter ones. The limit belongs to the SQL this method generates, and callers should not need to know about it. Writing the ids into the SQL as literals would avoid the parameter cap, but it gives up binding and only trades one limit for another, since statement text has a maximum length too. Looping over a single-id delete would be safe, but it turns every short list into many executions. Batches keep the present shape: a list that fits still becomes exactly one `IN` statement.

For the batch size I take 999, the older default, and give it a named constant. Reading the real limit at runtime would bring in more machinery than the gain justifies, because the only cost of the lower number on a newer SQLite is a few extra statements for very long lists. The delete binds nothing besides the ids, so a batch can use the whole allowance without reserving a slot for another argument.

Atomicity is what I have to be careful about. Today one statement runs in one transaction, so a caller sees either all of the ids gone or none. If each batch had its own transaction, a failure in the second would leave the first committed. So the transaction has to open before the first batch, and `setTransactionSuccessful` has to come after the last one. That moves compiling and binding inside the transaction, which is harmless: if either throws, the `finally` ends the transaction without it being marked successful, and earlier batches roll back.

Taking three ids, 4, 5 and 6, the present lines produce `IN (?,?,?)` and bind them at indexes 1 to 3; the new lines make one batch and produce the same SQL with the same bindings. With 1000 ids, the present lines ask for 1000 parameters, one past the older default, and compilation throws there. The new lines run a statement with 999 ids and then one with a single id. With 2500 ids the batches hold 999, 999 and 502.

An empty list currently yields `IN ()`, which SQLite accepts and which matches no row. `chunked` on an empty list gives no batches, so the transaction opens and closes with nothing run, and the result is the same. An id repeated in two batches is harmless, because the second delete simply finds no row. The binding index has to start at 1 again for each statement, so I put building, binding and executing a batch in its own private function. Since one call may now compile several statements, that function also closes each one in a `finally`; the present lines leave theirs open after executing it.

Tests should pin down lists of 999, 1000 and about 2500 ids, checking that exactly the listed rows disappear and unlisted ones stay, plus the empty list. They need an SQLite with the older limit to show the original failure, so the batch boundaries matter more than the exception itself. A rollback test could use a trigger that aborts on an id in the second batch and then check that the first batch's rows are still present. `EventsDatabase_Impl` creates this class by passing itself to the constructor, and neither that nor the signature of `deleteByIds` has to change.

@@ -2,7 +2,8 @@
  * Implements EventDao on a RoomDatabase. Writes go through CoroutinesRoom.execute marked as in a
  * transaction and wrap their statement in one; reads run with a cancellation signal and map cursor
  * rows to EventEntity. Inserts and oldest-first deletes reuse statements prepared once, while
- * deleteByIds builds its SQL on each call to fit the number of ids.
+ * deleteByIds builds its SQL on each call, one statement per batch of ids, and runs all the batches
+ * in a single transaction.
  */
 package com.lanvora.analytics.backend.data.cache.room
 
@@ -19,6 +20,11 @@
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 allows 999 parameters by default.
+ */
+private const val MAX_IDS_PER_DELETE: Int = 999
 
 /**
  * Room access to the events table.
@@ -97,26 +103,41 @@
 
   override suspend fun deleteByIds(ids: List<Long>): Unit = CoroutinesRoom.execute(db, true, object : Callable<Unit> {
     override fun call() {
-      val _stringBuilder: StringBuilder = newStringBuilder()
-      _stringBuilder.append("DELETE FROM events WHERE id IN (")
-      // One ? per id, so three ids give IN (?,?,?); binding starts at index 1, as SQLite requires.
-      appendPlaceholders(_stringBuilder, ids.size)
-      _stringBuilder.append(")")
-      val _stmt: SupportSQLiteStatement = db.compileStatement(_stringBuilder.toString())
-      var _argIndex = 1
-      for (_item in ids) {
-        _stmt.bindLong(_argIndex, _item)
-        _argIndex++
-      }
+      // One transaction spans every batch, so a failure in a later batch also brings back the rows
+      // deleted by the earlier ones.
       db.beginTransaction()
       try {
-        _stmt.executeUpdateDelete()
+        for (_batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+          deleteBatch(_batch)
+        }
         db.setTransactionSuccessful()
       } finally {
         db.endTransaction()
       }
     }
   })
+
+  /**
+   * Deletes at most MAX_IDS_PER_DELETE ids with one statement; the caller holds the transaction.
+   */
+  private fun deleteBatch(ids: List<Long>) {
+    val _stringBuilder: StringBuilder = newStringBuilder()
+    _stringBuilder.append("DELETE FROM events WHERE id IN (")
+    // One ? per id, so three ids give IN (?,?,?); binding starts at index 1, as SQLite requires.
+    appendPlaceholders(_stringBuilder, ids.size)
+    _stringBuilder.append(")")
+    val _stmt: SupportSQLiteStatement = db.compileStatement(_stringBuilder.toString())
+    try {
+      var _argIndex = 1
+      for (_item in ids) {
+        _stmt.bindLong(_argIndex, _item)
+        _argIndex++
+      }
+      _stmt.executeUpdateDelete()
+    } finally {
+      _stmt.close()
+    }
+  }
 
   override suspend fun count(): Int {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM events", 0)
